Values fetched from Remote Config only take effect once the fetch finishes and is activated, some time after fetchRemoteConfig returns. Code that reads a value early, such as the sync code that reads a string from the singleton, gets the bundled default and has no way of learning that newer values have become active. It would have to poll or read again at a guessed time. Components should be able to register interest, be told once a successful fetch has been applied, and unregister later, so they can pick up new values when they arrive.

Today fetchRemoteConfig does nothing until init and enable have both run. After that it starts an asynchronous fetch with a cache expiration of 3600 seconds, or 0 when developer mode is on. In the success callback it logs "fetch remote config successful" and calls activateFetched. In the failure callback it logs the error message. The method returns as soon as the fetch has started. The only trace of the outcome is the log line and the changed state inside mFirebaseRemoteConfig.

The comment in the success callback already states the consequence: the getters return the earlier values until that callback has run. The sync code reads a string from RemoteConfig.mInstance. If it does this before the callback, it gets the value from the XML defaults and never sees the fetched value unless it happens to read again later. The file holds no way for that code to find out when the later read would be worthwhile. The real cause is that the activation moment exists only inside a lambda that nobody outside can observe.

I want a small observer mechanism owned by the enum. It will be a nested public interface with one method, onConfigActivated(boolean changed), plus methods to register and unregister instances of it. The success callback will notify every registered listener. The interface stays single-method so callers can pass a lambda, in the same style the file already uses for the Task listeners. The boolean carries the return value of activateFetched. That value is true when the fetched values really replaced the active ones and false when there was nothing new to activate, for example when the fetch was answered from cache. A listener can then skip expensive refresh work when nothing changed.

The code suggests another route: return the Task from fetchRemoteConfig, or accept a callback as a parameter, so a caller could chain on it. I am not doing that. RemoteConfigTest calls it for side effects only, and the method's void signature should stay as it is. A per-call callback also only helps whoever triggered the fetch. The components that care about values, like the sync code, are usually not the ones that start the fetch. A standing registration on the singleton fits a process-wide config better.

I store the listeners in a CopyOnWriteArrayList. Registration probably happens from various components and threads. The success callback most likely runs on the main thread, because no executor is given to addOnSuccessListener. Copy-on-write iteration means a listener can unregister itself inside onConfigActivated without causing a ConcurrentModificationException. It also means a registration from another thread mid-notification cannot break the loop. Registration uses addIfAbsent, so registering the same listener twice still yields one call per activation. Removing a listener that was never registered is a harmless no-op. A null listener is ignored rather than stored, because storing it would only blow up later inside the notify loop.

Notification happens after activateFetched returns, never before. That way a listener that calls getString or getLong inside the callback already sees the new active values. I am extending the existing comment in the callback to say so, since that ordering is the reason the feature is useful at all. Each listener call is wrapped in a try/catch, so one faulty listener cannot stop the others. In keeping with init, the exception is handled with printStackTrace rather than rethrown. Rethrowing would land inside the Firebase task machinery, where nobody would handle it meaningfully.

Some edge cases need a decision. A failed fetch notifies no one; it keeps its log line only, because nothing was activated and the active values are unchanged. If disable is called while a fetch is in flight, the success callback still activates, as it does today, so listeners are still told. The values they would read really did change, and hiding that would leave them stale. Listeners registered before init or enable simply wait, because fetchRemoteConfig returns early and no callback fires. Since the enum instance lives for the whole process, it holds listeners strongly. A caller tied to a shorter lifecycle, such as an activity, must unregister. I will say that in the interface's documentation.

Here are two examples, assuming the sync code registers a listener and reads its string inside it. Take a first fetch that brings a new value. Under the present lines, a read made before the callback returns the default from remote_config_defaults, and nothing prompts a second read. Under the new lines, activateFetched returns true, the listener receives onConfigActivated(true), and its getString now returns the fetched value. Now take a second fetchRemoteConfig within the hour, answered from cache with nothing pending. activateFetched returns false, the listener receives onConfigActivated(false), and it can skip its refresh. Neither case changes what the typed getters return. When no instance exists they still give false, 0 and an empty string.

Nothing else in the class needs to change. init, the getters, enable, disable and isInitialized keep their behaviour, so the existing test assertions still hold. Those are the checks that getBoolean, getLong and getString return false, 0 and "" before init, and that the values are true and 3 after init().enable() and a fetch. The header comment describing the class gains one sentence about listeners, so it stays an accurate summary of what the enum offers.

A test should pin down several things. A listener registered before a successful fetch is called exactly once with the value activateFetched returned. Registering the same listener twice still produces one call. A removed listener is not called. A listener that throws does not stop a second listener from being called. A failed fetch calls no listener. Driving the success path probably needs the Firebase instance to be mocked, or the notify path to be reached through the callback in a Robolectric-style test. The existing test already seems to run real fetches, so I will check which approach fits it.

The imports grow by one, CopyOnWriteArrayList. No existing public name changes. Callers that never register a listener see exactly the same behaviour as before, apart from an empty loop after each successful activation.

@@ -3,7 +3,8 @@
  * creates the Firebase instance once, turns developer mode off and loads in-app defaults from an
  * XML resource. fetchRemoteConfig does nothing until both init and enable have been called,
  * because disabled starts true. While no instance exists, the typed getters return false, 0 or an
- * empty string.
+ * empty string. Components can register a listener to be told each time a successful fetch has
+ * been activated, so they can read the new values.
  */
 package com.DrataLin.moe.commonlib.config;
 
@@ -13,12 +14,28 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum RemoteConfig {
 
   mInstance;
 
+  /**
+   * Called after a successful fetch has been activated. The enum holds registered listeners for
+   * the life of the process, so short-lived owners must unregister them.
+   */
+  public interface OnConfigActivatedListener {
+    /**
+     * @param changed true when activateFetched replaced the active values, false when the fetch
+     *     brought nothing new to activate.
+     */
+    void onConfigActivated(boolean changed);
+  }
+
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
   private boolean disabled = true;
+  private final CopyOnWriteArrayList<OnConfigActivatedListener> mListeners =
+          new CopyOnWriteArrayList<>();
 
   public void disable() {
     disabled = true;
@@ -26,6 +43,20 @@
 
   public void enable() {
     disabled = false;
+  }
+
+  /**
+   * Registers a listener for activated fetches. Null is ignored and a listener registered twice is
+   * still called once per activation.
+   */
+  public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    mListeners.remove(listener);
   }
 
   public void fetchRemoteConfig() {
@@ -52,11 +83,24 @@
                     taskSnapshot -> {
                       CommonLogger.d("fetch remote config successful");
                       // Fetched values replace the active ones only after activateFetched, so the
-                      // getters return the earlier values until this callback has run.
-                      mFirebaseRemoteConfig.activateFetched();
+                      // getters return the earlier values until this callback has run. Listeners
+                      // are told only afterwards, so they already read the new values.
+                      boolean changed = mFirebaseRemoteConfig.activateFetched();
+                      notifyConfigActivated(changed);
                     })
             .addOnFailureListener(
                     error -> CommonLogger.d("fetch remote config failed: " + error.getMessage()));
+  }
+
+  private void notifyConfigActivated(boolean changed) {
+    for (OnConfigActivatedListener listener : mListeners) {
+      // One faulty listener must not keep the others from hearing about the activation.
+      try {
+        listener.onConfigActivated(changed);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public final Boolean getBoolean(String key) {
